getClosestNeedle recalculates the current best needle's angle and distance every time it looks at another candidate, and needs a separate branch for the first one. Simplify the search so each candidate is measured once, while choosing exactly the same needle as today, ties included.

The loop in getClosestNeedle remembers only which needle is winning, not how far it lies from pointAngle. So whenever a second or later needle qualifies, the else branch computes newAngle and newDistance for the candidate and then derives oldAngle and oldDistance again for closestNeedle, a figure an earlier pass has often already worked out. That is why the method declares four doubles up front and writes the same angle-then-distance pair twice. The actual rule, that the smaller distance wins, sits at the bottom of a nested branch.

I want to keep the winner's distance next to the winner. Each qualifying needle gets one local distance, and a single condition decides whether it takes over: either there is no winner yet, or closestDistance is greater than distance. I considered a helper that returns a needle's distance, but the loop would still measure the winner repeatedly. I also considered starting closestDistance at infinity and dropping the null test, but then a first needle whose distance came out as NaN would never be chosen, whereas today the first qualifying needle is always taken. Keeping the null test preserves that, and the starting value of 0 is never compared, because the null test short-circuits first.

Take three qualifying needles at distances 30, 10 and 10 from the point. Today the second replaces the first because 30 > 10, and the third does not replace the second because 10 > 10 is false; that takes four distance computations. The new condition makes the same two decisions and returns the second needle after three computations. With a single qualifying needle, the present code returns it without measuring it, while the new code measures it once and returns the same needle. That extra call should be harmless, since pointAngle already goes through valueToAngle before the loop.

The comparison has to stay strict, otherwise the comment about the earlier needle winning a tie becomes false. The interaction type filter is untouched, so the result is still null when nothing qualifies. A test should pin down a nearer needle placed before and after a farther one, two needles at equal distance returning the earlier, a lone qualifying needle, and no qualifying needle at all.

@@ -508,8 +508,7 @@
         // Distances are compared in angles, so distanceBetweenAngles handles needles on either
         // side of the wrap point.
         double pointAngle = valueToAngle(pe.getValue());
-        double newAngle, oldAngle;
-        double newDistance, oldDistance;
+        double closestDistance = 0;
 
         // Find the closest needle to the given angle that supports the given interaction type
         for (Enumeration e = needles.elements(); e.hasMoreElements();) {
@@ -520,18 +519,10 @@
             // keeps the earlier needle on a tie.
             if (it == JCAbstractNeedle.InteractionType.CLICK_DRAG || it == interactionType) {
 
-                if (closestNeedle == null) {
+                double distance = GaugeUtil.distanceBetweenAngles(pointAngle, valueToAngle(needle.getValue()));
+                if (closestNeedle == null || closestDistance > distance) {
                     closestNeedle = needle;
-                } else {
-                    newAngle = valueToAngle(needle.getValue());
-                    oldAngle = valueToAngle(closestNeedle.getValue());
-
-                    newDistance = GaugeUtil.distanceBetweenAngles(pointAngle, newAngle);
-                    oldDistance = GaugeUtil.distanceBetweenAngles(pointAngle, oldAngle);
-
-                    if (oldDistance > newDistance) {
-                        closestNeedle = needle;
-                    }
+                    closestDistance = distance;
                 }
             }
         }
